Let whoever creates the dish count error handler choose how much body text goes into its error reports. Today the limit is fixed at 8192 and is applied unevenly. Request bodies taken from RequestTrace are reported at full length, and an error response body that is cut looks complete. The chosen limit should cover request bodies from every source as well as the error response body, and any cut body should end with the existing "...(truncated)" text. Without a choice the limit stays 8192, and creating the handler with only a shop id must keep working. A negative limit should be rejected.

The handler gathers body text for its reports in four places, and they do not follow one rule. On the success path and in the fallback inside the catch block, `requestBody` is assigned straight from `RequestTrace.current.body()` with no bound. For an HTTP error the body is serialized from the raw request and cut at 8192 characters with "...(truncated)" appended. The error response body is read up to 8192 bytes, and nothing shows that the rest was dropped. The number 8192 is written into the code each time, so nobody can ask for more or less.

The silent cut of the response body is the most misleading of these. Take a 9000-byte ASCII error body with a known length. `bytesToRead` becomes 8192, and whoever reads the report sees text that stops mid-sentence with no hint why. A server that really sent a broken 8192-byte payload would look exactly the same. With the new code the same 9000 bytes give the first 8192 followed by "...(truncated)", while a body of exactly 8192 bytes comes through without the marker.

The trace bodies have the opposite problem. If `RequestTrace.current.body()` returns 20000 characters, all 20000 are assigned to `requestBody` today. Under the default limit the value becomes 8192 characters plus the 14 characters of the marker, so 8206 in total. This is a visible change for very long traced bodies, but the raw-request branch already treats request bodies this way, and one limit that skips two of the four sources would be hard to explain.

I make the limit a second constructor parameter, `maxBodyLength`, next to `shopId`, with a default of 8192. A parameter on `invoke` would also work, but the limit describes how this handler reports rather than what it queries, so it belongs with construction. Because the parameter has a default and comes last, code that passes only a shop id still compiles and gets the same limit as before.

The request side counts characters and the response side counts bytes, and I keep that difference. The request body is already a `String` when it is measured, whereas the response body is bounded before it is decoded. Converting one to the other would move the cut point for non-ASCII text under the default, which nobody needs. Since one number now governs both, the KDoc on the parameter has to state both units plainly.

For the three request sources a small private function, `limitBody`, does the cutting. It returns null for null, so a missing trace body stays null instead of turning into a marker. It compares with `<=`, which matches the present `str.length > 8192` test: a request body of 8192 characters passes untouched, and one of 8193 is cut. The marker text moves into a constant so that the request and response sides cannot drift apart.

The response side needs a way to know that more bytes exist. Comparing `contentLength` with the limit is the obvious idea, but the current code already allows for a negative, unknown length, and in that case the comparison says nothing. Instead I call `source.request(maxBytes + 1)`, which returns true only if at least one byte lies beyond the limit. Then I decode the smaller of the limit and `source.buffer.size`. This works for known and unknown lengths alike, so the `contentLength` lookup is no longer needed. An empty body still gives an empty string, and the surrounding `try` still turns an `Exception` from reading into null.

A byte limit can fall in the middle of a multi-byte character, in which case the last decoded character is a replacement character. That can already happen at 8192 bytes today, and the marker now at least explains why the end looks odd. Backing up to a character boundary would add more code than the defect deserves in a report field.

Two values of the new parameter need a decision. Zero is useful for someone who wants no body text: an empty body stays empty, and any other body is reduced to the marker alone, which still shows that a body was there. A negative value has no meaning, and `take` would throw on it in the middle of error handling. I therefore reject it in `init` with `require`, so the mistake surfaces at construction and not while a failure is being reported. The file's opening comment also mentions 8192 bytes for the error body, so its wording has to change.

Tests should pin the boundaries first. With the default limit, a response body of 8192 ASCII bytes has no marker and one of 8193 bytes has it, including when the content length is unknown. A long traced body should be cut on both the success path and the fallback path. A limit of 10 should give ten characters plus the marker, zero should give only the marker for a non-empty body, and minus one should throw `IllegalArgumentException` from the constructor.

@@ -2,8 +2,9 @@
  * Fetches the dish count for one shop and always hands the caller a BaseModel<DishCountModel>,
  * whether the call succeeds, fails with a business code or throws. When the call throws, the
  * handler collects request details from the HTTP exception or from RequestTrace, ends the session
- * only for a 401 on the current token, reads up to 8192 bytes of the error body, and converts the
- * throwable into an error model through ApiException. That case is uploaded as phase 1, while a
+ * only for a 401 on the current token, reads the error body up to the configured limit, and converts
+ * the throwable into an error model through ApiException. Request and error bodies over that limit
+ * are cut and marked as truncated. The throwing case is uploaded as phase 1, while a
  * delivered response with a non-zero code is uploaded as phase 2. In both cases RequestTrace is
  * cleared after the report has read it.
  */
@@ -18,12 +19,36 @@
 import app.log.ErrorReporter
 import app.log.RequestTrace
 
+// Limit for each reported body when the creator of the handler does not choose one.
+private const val DEFAULT_MAX_BODY_LENGTH = 8192
+
+// Appended to every body that was cut, so a report never passes off a partial body as complete.
+private const val TRUNCATED_SUFFIX = "...(truncated)"
+
 /**
  * 查询菜品数量错误处理器
+ *
+ * @param shopId the shop whose dishes are counted
+ * @param maxBodyLength how much of a body goes into a report, counted in characters for the
+ * request body and in bytes for the error response body. With 0, a non-empty body is reduced to
+ * the truncation marker. Negative values are rejected.
  */
 internal class QueryDishCountErrorHandler(
-    private val shopId: String
+    private val shopId: String,
+    private val maxBodyLength: Int = DEFAULT_MAX_BODY_LENGTH
 ) {
+    init {
+        require(maxBodyLength >= 0) { "maxBodyLength must not be negative: $maxBodyLength" }
+    }
+
+    /**
+     * Cuts a request body to maxBodyLength characters and marks the cut. A null body stays null.
+     */
+    private fun limitBody(body: String?): String? {
+        if (body == null || body.length <= maxBodyLength) return body
+        return body.take(maxBodyLength) + TRUNCATED_SUFFIX
+    }
+
     /**
      * Runs queryDishCount for shopId once. Failures come back as a model rather than as an
      * exception, and a non-zero code is logged but returned untouched.
@@ -46,7 +71,7 @@
             // Valid only because queryDishCount has already returned. On a throw these lines never
             // run and the catch block takes over.
             requestMethod = RequestTrace.current.method()
-            requestBody = RequestTrace.current.body()
+            requestBody = limitBody(RequestTrace.current.body())
 
             result
         } catch (throwable: Throwable) {
@@ -66,10 +91,9 @@
                         // Any exception while serializing the body yields null, so the handler
                         // continues without it.
                         body.writeTo(buffer)
-                        val str = buffer.readString(Charsets.UTF_8)
-                        // A body longer than 8192 characters is cut, so 9000 characters become
-                        // 8192 followed by "...(truncated)".
-                        if (str.length > 8192) str.take(8192) + "...(truncated)" else str
+                        // With the default limit, 9000 characters become 8192 followed by
+                        // "...(truncated)".
+                        limitBody(buffer.readString(Charsets.UTF_8))
                     }
                 } catch (e: Exception) { null }
             }
@@ -78,7 +102,7 @@
             if (requestUrl == null) {
                 requestUrl = RequestTrace.current.url()
                 requestMethod = RequestTrace.current.method()
-                requestBody = RequestTrace.current.body()
+                requestBody = limitBody(RequestTrace.current.body())
             }
 
             // 401 时区分当前 token 与旧请求/空请求，并读取响应头 x-tid 与错误响应体
@@ -119,14 +143,12 @@
                 xTid = throwable.response()?.headers()?.get("x-tid")
                 httpResponseMsg = try {
                     throwable.response()?.errorBody()?.source()?.use { source ->
-                        val buffer = okio.Buffer()
-                        val contentLength = throwable.response()?.errorBody()?.contentLength() ?: 0L
-                        val maxBytes = 8192L
-                        // Sets the byte limit: a length of 0 reads nothing, 500 reads 500, 50000
-                        // reads 8192, and -1 for unknown reads 8192.
-                        val bytesToRead = if (contentLength >= 0) minOf(maxBytes, contentLength) else maxBytes
-                        source.read(buffer, bytesToRead)
-                        buffer.readUtf8()
+                        val maxBytes = maxBodyLength.toLong()
+                        // Asks for one byte beyond the limit. That byte exists only if the body has
+                        // to be cut, and the check also works when the content length is unknown.
+                        val truncated = source.request(maxBytes + 1)
+                        val text = source.readUtf8(minOf(maxBytes, source.buffer.size))
+                        if (truncated) text + TRUNCATED_SUFFIX else text
                     }
                 } catch (e: Exception) {
                     // 忽略读取异常
